The search history adapter leaves every change to its list to the screen that owns it. That screen edits the list from getDatas and then has to notify the adapter itself. Moving a repeated keyword to the top, deleting one entry and clearing the history all need the right notifications, or rows go stale.

The delete icon reports the position its row had when it was bound. The row tap is only wired up if a listener was already set at bind time.

The adapter should offer addKeyword, removeItem and clearAll, which keep the list and the rows in step. Both taps should report the row's current position.

The adapter holds a List<String> and shows one row per entry. Each row has a text view and a delete icon. All mutation happens outside the adapter: getDatas returns the backing list, and the search screen calls contains, remove and add(0, keyword) on it directly. The header comment says callers who change the list must notify the adapter themselves. That is the gap. The adapter knows exactly which rows an operation touches, but every caller has to work out the matching notify call again.

The most common history operation is putting a keyword at the top without duplicating it. Today that takes three calls on the raw list, and the adapter never learns what happened. A caller that wants animations has to work out by hand that a remove plus add(0) is a move from the old index to 0. The easy alternative is notifyDataSetChanged, which throws away item animations and rebinds every row. I want the adapter to own this as addKeyword, with removeItem and clearAll for the other two operations a history list has. Each one changes arrayList and fires the precise notification itself.

Fine-grained notifications expose a second weakness in the bind code. The delete listener is created inside onBindViewHolder and captures the final int position parameter. RecyclerView does not rebind rows whose content stays the same when it handles notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Take ["a","b","c"], where the row showing "c" was bound at position 2. The caller removes "a" and calls notifyItemRemoved(0). The list is now ["b","c"] and "c" sits at index 1, but its delete icon still reports 2. That index is out of range for a two-element list, so a caller that removes by position fails. After addKeyword("c") on ["a","b","c"], the list becomes ["c","a","b"] through notifyItemMoved(2, 0). Without a fix, the top row would still say 2 and a tap on it would name "b".

The row click handler already avoids this by calling holder.getLayoutPosition() inside onClick. I take the same approach for the delete icon. I read holder.getAdapterPosition() when the click happens and pass that to ItenViewInterface.onclick. I choose the adapter position over the layout position for the delete path because it reflects pending adapter changes. That matters when a caller feeds the index straight back into removeItem or the list. I leave the row tap on getLayoutPosition, since its existing comment explains that choice and callers may rely on it. If either position is RecyclerView.NO_POSITION, the row is being removed and the callback is skipped. Handing a caller -1 as a list index is never useful.

The row tap has its own wiring problem. The OnClickListener is attached only if mOnItemClickListener is non-null at bind time. Rows bound before setOnItemClickListener is called never get the handler until they happen to be rebound. With moves and inserts now avoiding rebinds, that window gets longer. The fix is to attach the handler on every bind and check mOnItemClickListener inside onClick, as the delete handler already does for its interface. This also removes a per-bind branch. The search screen probably sets both listeners right after constructing the adapter, so it sees no difference. It only stops depending on that order.

addKeyword ignores a null or blank keyword, because an empty history entry is meaningless. It then looks the keyword up with indexOf. If the keyword is already first, nothing changes and no notification fires. If it is found further down, it is removed from that index, reinserted at 0, and reported with notifyItemMoved(oldIndex, 0). If it is absent, it is inserted at 0 with notifyItemInserted(0). For ["a","b","c"], addKeyword("d") gives ["d","a","b","c"] with one insertion, and addKeyword("a") changes nothing. I use indexOf rather than contains followed by remove, so there is a single scan and the old index is available for the move.

removeItem(int position) returns the removed string so a caller can show or undo it. It fires notifyItemRemoved(position). An index outside 0 to size minus one returns null and changes nothing. That fits the delete callback, which now hands over a live index that is almost always valid. clearAll records the size, clears the list and fires notifyItemRangeRemoved(0, count). An empty list is a no-op, because a zero-length range removal is pointless.

I considered adding a maximum history length, but nothing in this file suggests one. A cap would also change what callers see today, so I leave it out. I also leave getDatas exactly as it is. It still returns the same list rather than a copy, so the existing contains/remove/add(0) sequence in the search screen compiles and behaves identically. Its doc comment gains a sentence pointing at the new methods as the way to change the list without manual notification.

The comments have to change alongside the code. The header comment now describes the mutation methods, and says that both callbacks report the row's current position. The bind-time comment about the row handler being attached only if a listener exists becomes false, so I replace it. The comment in the delete handler says the position is the one captured at bind time, which also becomes false, so I rewrite it. The text binding still uses the position parameter, which is correct there because binding always happens with the current index.

The names stay as they are: ItenViewInterface, ItemViewSetOnclick, OnItemClickListener, setOnItemClickListener and getDatas. The search screen refers to all of them. No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and the notify methods are inherited from RecyclerView.Adapter.

Tests should cover a few cases. The first is addKeyword on an existing middle entry, where ["a","b","c"] with "c" becomes ["c","a","b"] and the adapter observer sees a single move from 2 to 0. The second is addKeyword on the first entry, which should produce no notification at all. After a removal at 0 through removeItem, a delete tap on the row showing "c" should report 1 without any rebind. Finally, setting setOnItemClickListener after the rows are bound should still deliver row taps. removeItem with -1 or with size should return null and leave the list untouched.

@@ -2,8 +2,11 @@
  * Shows the saved search strings, one row each, with a text view and a delete icon. There are two
  * independent callbacks: a row tap goes to the OnItemClickListener set with
  * setOnItemClickListener, and a tap on the delete icon goes to the ItenViewInterface set with
- * ItemViewSetOnclick. getDatas hands back the backing list itself, so callers who change it must
- * notify the adapter themselves.
+ * ItemViewSetOnclick. Both callbacks are looked up when the tap happens and report the row's
+ * current position, so they stay correct after rows are inserted, moved or removed.
+ * addKeyword, removeItem and clearAll change the history and notify the adapter with the
+ * matching fine-grained event. getDatas still hands back the backing list itself, so callers who
+ * change it directly must notify the adapter themselves.
  */
 package com.obbero.todaynews.homepage.adapter;
 
@@ -38,33 +41,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The row handler is attached only if a listener is already set at bind time; rows bound
-        // earlier get one only when they are bound again.
-        if (mOnItemClickListener != null) {
+        // The row handler is attached on every bind and looks the listener up when the click
+        // happens, so setOnItemClickListener may be called before or after the rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the layout position when the click happens, so the reported index
+                // matches where the row is now, not where it was bound.
+                int position= holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position when the click happens, so the reported index
-                    // matches where the row is now, not where it was bound.
-                    int position= holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView,position);
 
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-            });
-
-        }
+            }
+        });
         // String concatenation turns the element into text, so a null entry shows as "null".
         holder.tv_searchsiatory.setText(""+arrayList.get(position));
         holder.history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check runs at click time, so ItemViewSetOnclick may be called after
-                // binding. The position passed is the one captured when the row was bound.
-                if (ItenViewInterface != null) {
+                // binding. The position is read when the click happens, so it still matches the
+                // row after earlier rows were inserted, moved or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (ItenViewInterface != null && currentPosition != RecyclerView.NO_POSITION) {
                     //对应功能按钮的点击事件
-                    ItenViewInterface.onclick(v,position);
+                    ItenViewInterface.onclick(v,currentPosition);
                 }
             }
         });
@@ -86,9 +93,58 @@
 
     /**
      * Returns the same list that getItemCount and onBindViewHolder read, not a copy.
+     * Changes made through it must be followed by a notify call; addKeyword, removeItem and
+     * clearAll do that themselves.
      */
     public List<String> getDatas() {
         return arrayList;
+    }
+
+    /**
+     * Puts the keyword at the top of the history. If it is already in the list it is moved to
+     * the top instead of being added twice. Null or blank keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        int oldIndex = arrayList.indexOf(keyword);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            arrayList.remove(oldIndex);
+            arrayList.add(0, keyword);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        arrayList.add(0, keyword);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes
+     * nothing if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clearAll() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
